The checkboxes in the MIB tree can only be toggled with the mouse. Someone who moves through the tree with the arrow keys can reach a node but has to go back to the mouse to check or uncheck it, which is slow and shuts out keyboard-only users.

Pressing the plain space bar should toggle the check of the focused row, with the same validation, messages and statistics updates as a click on its checkbox. It replaces the tree's own space action there. Rows less than two levels below the root, and space with modifiers, stay as they are. Mouse behaviour must not change.

The constructor registers this object as a mouse listener on the tree and as a selection listener on the check model, and no key handling is set up beside them. The toggle itself sits inside mouseClicked, which takes its path from the click coordinates and decides from the x position whether the checkbox was hit. Without a mouse event there is no way into that logic, so a row reached with the arrow keys cannot be checked from the keyboard.

The work done after the path is known hardly depends on the mouse. It needs the path, the answer to whether the check should change, and an event to consume when initNode refuses a leaf. The natural cut is therefore right after the hit test: mouseClicked keeps the coordinate work and hands those three things to a private method holding the rest. The space bar supplies the same three things from another source, so both gestures share one validation and one statistics update.

I considered faking a MouseEvent at the focused row's left edge and passing it to mouseClicked. That takes the fewest changes, but it depends on pixel positions to say something already known, and getPathForLocation could give null or another row if the layout shifts. Copying the toggle into a second method is worse, because the rules about scalars and tables would then live twice. Having the class implement KeyListener would add public methods with empty bodies; a small KeyAdapter in the constructor keeps that out of the class's surface.

The type of the event argument matters. MouseEvent and KeyEvent both extend InputEvent, which declares consume, so the shared method can take an InputEvent and the two places that consume on a failed initNode need only a new variable name. Their control flow stays as it is, including the early return inside the finally block. The parameter keeps the name checkBoxClicked, since the remaining code reads it; its comment says that the space bar counts as a click on the box.

For the row I use tree.getLeadSelectionPath(), the path Swing treats as having keyboard focus. That is more precise than the tree's selected paths, which may be several, or may not include the focused row after a move that leaves the selection alone. One key press toggles one row, as one click does. If there is no lead path, the key is left unconsumed and nothing happens to the checks.

The standard look and feel normally binds plain space in a JTree to adding the focused row to the tree's own selection. Key listeners run before those bindings, so consuming the event prevents that action. That is a visible change, and the task accepts it, because one key should not both check a row and extend an unrelated selection. Space with Control, Shift or any other modifier fails the getModifiersEx() == 0 test and keeps whatever the tree does with it.

Short paths need care. The comment on the validation loop says each selected path is read up to its grandparent and needs at least two ancestors. A keyboard user often has the root focused, so sending it through would probably end in a NullPointerException with the check already set. The key handler therefore returns for any path with fewer than three elements, before consuming. The mouse route has the same hazard, but altering what clicks do is outside this task, so I only extend that comment to point at the guard.

Take a row starting at x=40 with a 20-pixel checkbox. A click at x=60 gives 60 <= 60, so checkBoxClicked is true, and one at x=61 gives false; both results are the same once the hit test is separated. The state before the click is now read after the hit test instead of before it, which changes nothing because the hit test does not touch the check model.

Now take an unchecked leaf five elements deep that has focus. Today a space press never gets to this class. Afterwards the path passes the guard, selected is false, checkBoxClicked is true, and initNode receives deselect as false. A second press finds selected true and passes deselect as true, just as a click on a checked box does. With the root focused the path count is 1, and the key goes on to the tree untouched.

Tests should dispatch a plain VK_SPACE press to a tree with a lead path and pin that the check flips and the event is consumed, that Control with space does neither, and that a two-element path is left alone. A pair of clicks at the hotspot edge should guard the mouse side. Holding the key down will toggle repeatedly through auto-repeat; I accept that, as tracking releases adds state for little gain. SnmpInputPanel constructs the manager with just the tree, so it gains the key without any change.

@@ -1,5 +1,6 @@
 /*
- * Handles mouse clicks on a checkbox MIB tree. A click inside the checkbox area toggles the path
+ * Handles mouse clicks and the space bar on a checkbox MIB tree. A click inside the checkbox area,
+ * or a press of the plain space bar while the row has keyboard focus, toggles the path
  * in a CheckTreeSelectionModel, and in SNMP studio mode each new selection is checked so that all
  * selected nodes are scalars or all are columns of one table. Leaf clicks also build a statistic
  * from the MIB node and pass it to the StatisticUsesPanel, which returns a per-node panel cached
@@ -15,6 +16,9 @@
 import com.zalrador.firenze.studio.AppFrame;
 import com.ireasoning.util.MibTreeNode;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -59,6 +63,14 @@
         selectionModel = new CheckTreeSelectionModel(tree.getModel());
         tree.setCellRenderer(new MibTreeCellRenderer(tree.getCellRenderer(), selectionModel, this));
         tree.addMouseListener(this);
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                // Space with a modifier keeps its usual meaning in the tree.
+                if (ke.getKeyCode() == KeyEvent.VK_SPACE && ke.getModifiersEx() == 0)
+                    toggleFocusedRow(ke);
+            }
+        });
         selectionModel.addTreeSelectionListener(this);
     }
 
@@ -100,13 +112,36 @@
         if (path == null)
             return;
 
-        // Read before any change, so this is the state before the click; together with
-        // checkBoxClicked it tells initNode that the node is being unchecked.
-        boolean selected = selectionModel.isPathSelected(path, true);
-
         // E.g. with a row starting at x=40 and a 20-pixel checkbox, clicks up to x=60 toggle the
         // check.
         boolean checkBoxClicked = me.getX() <= tree.getPathBounds(path).x + hotspot;
+        handlePath(path, checkBoxClicked, me);
+    }
+
+    /**
+     * Treats the key press as a click on the checkbox of the row that has keyboard focus. The event
+     * is consumed so that the tree does not also run its own space bar action.
+     */
+    private void toggleFocusedRow(KeyEvent ke) {
+        TreePath path = tree.getLeadSelectionPath();
+        // The validation reads each checked path up to its grandparent, so the root and its direct
+        // children cannot be checked from here.
+        if (path == null || path.getPathCount() < 3)
+            return;
+
+        ke.consume();
+        handlePath(path, true, ke);
+    }
+
+    /**
+     * Common part of a mouse click and a space bar press on a row. checkBoxClicked is true when the
+     * check is to be toggled, which is always the case for the space bar; the event is consumed if
+     * the node of a leaf cannot be used.
+     */
+    private void handlePath(TreePath path, boolean checkBoxClicked, InputEvent event) {
+        // Read before any change, so this is the state before the click or key press; together with
+        // checkBoxClicked it tells initNode that the node is being unchecked.
+        boolean selected = selectionModel.isPathSelected(path, true);
 
         // Update the statisticsUses panel
         if (statisticUsesPanel != null) {
@@ -117,7 +152,7 @@
             if (toolTipNode.isLeaf()) {
                 MibTreeNode n = toolTipNode.getMibTreeNode();
                 if (! initNode(n,selected && checkBoxClicked, true)) {
-                    me.consume();
+                    event.consume();
                     return;
                 }
             } else {
@@ -145,7 +180,8 @@
                     boolean cancelled = false;
                     // Each selected path is compared with the first, and the loop stops at the
                     // first conflict. Every path is read up to its grandparent, so each needs at
-                    // least two ancestors.
+                    // least two ancestors; toggleFocusedRow leaves shorter paths alone for that
+                    // reason.
                     for (int i = 0; i < selectedPaths.length && ! cancelled; i ++) {
                         final MibTreeNode n = ((SnmpMibBrowser.ToolTipTreeNode) selectedPaths[i].getLastPathComponent()).getMibTreeNode();
                         MibTreeNode parent = ((SnmpMibBrowser.ToolTipTreeNode) selectedPaths[i].getParentPath().getLastPathComponent()).getMibTreeNode();
@@ -207,7 +243,7 @@
                 if (toolTipNode.isLeaf()) {
                     MibTreeNode n = toolTipNode.getMibTreeNode();
                     if (! initNode(n, selected && checkBoxClicked, true)) {
-                        me.consume();
+                        event.consume();
                         return;
                     }
                 }
